Every call to RAMCipher's encrypt and decrypt first copies the whole input byte by byte, even though no cipher round ever changes that copy. For large buffers this is wasted time and memory on the main path. The copy should happen only where it matters, with identical results.

Today both public encrypt(byte[]) and decrypt(byte[]) allocate a new array the size of pData. They fill it with a per-element loop and hand it to the first round. Each round calls doFinal on a freshly built cipher and replaces the working array with the result. The single-argument doFinal reads its input without writing to it and always returns a new buffer. So the copy is never written and never returned, unless no round runs at all. For a 1 MB input with three iterations, the program allocates and fills an extra megabyte one byte at a time. Then it throws that megabyte away after the first round.

The obvious alternatives keep the copy and only speed it up, using pData.clone() or System.arraycopy. That still allocates and copies the whole buffer on every call for no benefit. I would rather let the first round read pData directly. The copy only has a purpose in one case: when iCipherIterations is below one, the loop does not run and the working array is returned as it is. Handing the caller back its own array there would be a visible change, because later changes to one would show in the other. So in that case I return pData.clone(), and otherwise I start the rounds on pData itself.

Both methods get the same treatment, so encrypt and decrypt stay symmetric. The comment in encrypt describes the working array as an element copy, and I rewrite it to say what now happens. The queues and stacks are fetched after the early return, which means the zero-iteration path no longer builds them. Those calls probably have no side effects that callers rely on. For example, with three iterations and the bytes of "short text", encrypt now passes those bytes straight to the first doFinal, and the ciphertext is byte-for-byte what it was before. With zero iterations and input {1,2,3}, both versions return a distinct array holding {1,2,3}.

A test should check that the round trip with three iterations still returns the plaintext. It should also check that a wrong password still throws. Finally, it should check that encrypting leaves the caller's input array unchanged.

@@ -24,11 +24,11 @@
 public byte[]         encrypt(XString pData)              throws Exception { return encrypt(pData.getBytes()); }
 public byte[]         encrypt(byte[] pData)               throws Exception
 {
-   byte   lProgressiveEncryption[] = new byte[pData.length];
-
-   // The working array starts as an element copy of the input; each round then replaces it with
-   // that round's output.
-   for(int i=0;i<pData.length;i++) { lProgressiveEncryption[i] = pData[i]; } // shallow array copy
+   // doFinal leaves its input untouched and returns a fresh array, so the first round reads the
+   // caller's array directly and each round then replaces it with that round's output. Only when
+   // no round runs is a copy made, so the caller never gets its own array back.
+   if(iCipherIterations < 1) { return pData.clone(); }
+   byte   lProgressiveEncryption[] = pData;
 
 
    Queue<XString> lPasswordQueue  = passwordQueue();
@@ -46,9 +46,9 @@
 
 public byte[]         decrypt(byte[] pData)               throws Exception
 {
-   byte   lProgressiveDecryption[] = new byte[pData.length];
-
-   for(int i=0;i<pData.length;i++) { lProgressiveDecryption[i] = pData[i]; } // shallow array copy
+   // As in encrypt, the rounds read pData directly; a copy is only returned when no round runs.
+   if(iCipherIterations < 1) { return pData.clone(); }
+   byte   lProgressiveDecryption[] = pData;
 
    // Stacks pop the most recently pushed entry first. That lets decryption undo the rounds in
    // reverse, provided the stacks hold the same sequence as the queues.
